The reporting of request stages to an HttpCall only works for requests that ktor builds itself. A caller that performs its own request has to write the start, failure, finish and data handling again. The whole chain is also compiled into every place that calls ktor, and the request is assembled in two separate pieces of code that can drift apart. Requests should be assembled in one place, and callers should be able to hand in their own request and get the same reporting, or the same unwrapped data. Existing calls must keep their callbacks, codes, order and log texts.

ktor does two jobs in one body. It assembles and sends a request, and it reports what happens to an HttpCall: onStart, onBefore, onStartBefore, then onResponseData, then onData or onFailure, and finally onFinish. The second job does not depend on how the response was obtained. Since both sit in one flow block, though, nobody can use the reporting without also accepting the request that ktor builds.

That limit matters in this program. Several FlowCollector classes elsewhere already take a KtorUtils, an HttpCall and a url, and other code takes the Ktor client directly to send its own request. Those places probably repeat parts of the same success and failure handling, and they are the natural users of a reporting function that accepts any fetch.

The second cost comes from inlining. The comment next to the decoding call says it: T is reified so that the serializer for BaseResponse<T> can be resolved at the call site, which is why these functions are inline. Only the one expression `response.body<BaseResponse<T>?>()` needs that. Yet the flow, the catch handler, the completion handler and the collector are all copied into each caller along with it. The callbacks take plain generic types, so an ordinary generic function can hold them.

The third problem is duplication. ktor fills an HttpRequestBuilder and executes it through HttpStatement, while the request overload fills the same fields through `httpClientAndroid.request`. Both add the base headers, the parameters, the per-call headers and the body, in the same order, and both reject any status other than 200 with an ApiException. `HttpClient.request` with a builder block itself wraps the builder in an HttpStatement and executes it, so keeping two versions gains nothing.

I therefore split the code by what really needs the reified type. A non-inline exchange builds and sends the request and checks the status, and returns the HttpResponse. request only decodes that response. A public runCall takes a url, an HttpCall and a suspend fetch, and does all the reporting. ktor becomes runCall around request, with its 100_000 millisecond timeout kept inside the fetch, so the timeout still covers sending and decoding but not the callbacks.

I considered only pulling out a builder helper and leaving the flow where it is. That would cure the duplication, but the reporting would stay locked inside ktor and every call site would still carry the chain. I also considered giving ktor an optional fetch parameter. It would then have a method, maps and a body that mean nothing when a fetch is supplied, so a separate function with only the arguments it uses is clearer.

exchange has to be reachable from a public inline function, so it is internal with @PublishedApi. That keeps it out of the API offered to other modules while the inlined body of request can still call it. runCall and fetchData are public on purpose, because callers with their own request are meant to use them. deliver and guard are private, since only non-inline code calls them.

The two builders differ in one detail. ktor reads `NetConfig.baseHeader?.forEach` and request reads `NetConfig.baseHeader.forEach`. Now that ktor goes through the shared code, I keep the safe call, so ktor cannot start failing in a case where it skips the base headers today. For request this is at most more tolerant. I leave the way headers combine alone: header appends, so a key that is in both baseHeader and headerMap is still sent with two values. The comment that says so moves to the shared code.

The overload that returns the data gets the same treatment. Its steps are onBefore, onStartBefore, a fetch under `NetConfig.NET_TIME_OUT`, onResponseData and the check against `NetConfig.SUCCESS_CODE`, and only the fetch depends on the request arguments. fetchData holds these steps for any fetch, and the overload passes its own request in. I do not merge the two timeouts or the two spellings of the success code, because whether the constants equal the literals still has to be checked.

Apart from onStart, onBefore and onStartBefore, each callback in ktor is wrapped in runCatching with a logi call that differs only in the middle of its text. guard takes that middle part and puts the same prefix and suffix around it. If onData throws for the url "user/info", the present lines log "url:user/info 请求成功后onData处理失败", and the new lines build exactly the same string. For the numbered failure cases the caller of guard supplies "onFailure2 " and the code, so the space and the number stay where they are. guard is inline, so a callback can still suspend inside it if HttpCall declares it that way.

Take an envelope with code 401 and message "expired". Today the collector calls onResponseData with the envelope, skips onData and calls onFailure(401, "expired"), after which onCompletion calls onFinish. In the new code deliver makes the first two calls from inside collect, and the same onCompletion follows. A null envelope still gives onFailure(-10002, null), since deliver keeps the `response?.code ?: -10002` fallback. An HTTP 204 still throws ApiException(204, …) before any decoding, now from exchange, and reaches the catch operator because the fetch runs inside the flow block.

Cancellation and timeouts need care because the fetch is now a lambda. It is still called inside the flow block under flowOn, so it runs on Dispatchers.IO as the request does today. A timeout from withTimeout inside it is an exception of the upstream flow, and catch handles it as before. The rethrow of CancellationException after the outer runCatching also stays. One thing is new for callers of runCall: it adds no timeout of its own, so a custom fetch must bring one if it wants it. The documentation of runCall says so, and that of fetchData says that it does apply one.

No existing signature changes, and calls that pass ktor its arguments by position or with `httpCall = ...` resolve as they do now. Inside ktor, `request<T>` gets five positional arguments, which only the overload with the url and method first can accept. The HttpRequestBuilder and HttpStatement imports lose their last use in this file, and HttpResponse is needed for the return type of exchange. The comment at the top also has to describe the new split, because it presents the reporting as something only ktor does.

Tests should pin the callback order of runCall with a recording HttpCall and a fetch that needs no network. One case should return code 10000, one code 401, one null, and one should throw, with onFinish expected last and exactly once in each. A case where onData throws should show that onFailure is not called as a result. For fetchData, a test should check the returned data for the success code and an ApiException with -10002 for a null envelope, plus that onFinish is never called. The same recording against ktor would confirm that it reports as before.

@@ -2,9 +2,11 @@
  * Wraps one shared Ktor Android client that sends JSON requests and decodes their bodies into a
  * BaseResponse envelope. The client is built with the object and carries 100-second engine
  * timeouts, the HttpsUtils socket factory, JSON negotiation, logcat logging, and a default base
- * URL with a JSON content type. ktor runs a request through a flow and reports each stage to an
- * HttpCall. It turns thrown exceptions and every envelope code other than 10000 into onFailure.
- * The request overloads return or throw instead, so their caller handles errors.
+ * URL with a JSON content type. exchange is the only place that builds and sends a request.
+ * runCall runs any fetch through a flow and reports each stage to an HttpCall. It turns thrown
+ * exceptions and every envelope code other than 10000 into onFailure; ktor is runCall around
+ * request. The request overloads and fetchData return or throw instead, so their caller handles
+ * errors.
  */
 package com.lib.network.ktor
 
@@ -27,13 +29,12 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -114,6 +115,29 @@
         bodyBean: Any? = null,
         headerMap: Map<String, Any?>? = null,
         httpCall: HttpCall<T>
+    ) {
+        // Only the decoding in request needs the reified T; the reporting lives in runCall, so it
+        // is not copied into every call site.
+        runCall(url, httpCall) {
+            // Bounds the whole exchange, body decoding included.
+            withTimeout(100_000L) {
+                request<T>(url, methodG, paramMap, headerMap, bodyBean)
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] and reports it to [httpCall] the way [ktor] does, for callers that perform
+     * their own request. An exception from [fetch] and every envelope code other than 10000 end
+     * in onFailure; onFinish follows in each case.
+     *
+     * [url] is only used in log messages. No timeout is applied here, so [fetch] has to bring its
+     * own if it needs one.
+     */
+    suspend fun <T> runCall(
+        url: String,
+        httpCall: HttpCall<T>,
+        fetch: suspend () -> BaseResponse<T>?,
     ) {
         // Catches what escapes the flow chain, such as an exception from ExceptionHandler inside
         // catch, and reports it as onFailure(-10001); cancellation is rethrown so the caller's
@@ -128,40 +152,7 @@
                 //Ktor- 发起请求前，onStartBefore
                 httpCall.onStartBefore()
                 //Ktor- 发起请求
-                val response = withTimeout(100_000L) {
-                    // Executing a hand-built request through HttpStatement with httpClientAndroid
-                    // still applies the client's plugins, including the default base URL and
-                    // Content-Type; the surrounding withTimeout bounds the whole exchange, body
-                    // decoding included.
-                    val httpRequestBuilder = HttpRequestBuilder().apply {
-                        url(url)
-                        method = methodG
-                        // header and parameter skip null values and otherwise append, so a key
-                        // present in both baseHeader and headerMap is sent with two values rather
-                        // than replaced.
-                        NetConfig.baseHeader?.forEach {
-                            header(it.key, it.value)
-                        }
-                        paramMap?.forEach {
-                            parameter(it.key, it.value)
-                        }
-                        headerMap?.forEach {
-                            header(it.key, it.value)
-                        }
-                        bodyBean?.let {
-                            setBody(it)
-                        }
-                    }
-                    val response = HttpStatement(httpRequestBuilder, httpClientAndroid).execute()
-                    // Only exactly 200 passes: a 201 or 204 throws ApiException(201, description)
-                    // and goes to catch without reaching the envelope check.
-                    if (response.status.value != 200) {
-                        throw ApiException(response.status.value, response.status.description)
-                    }
-                    // T is reified so the serializer for BaseResponse<T> can be resolved at the
-                    // call site, which is why these functions are inline.
-                    response.body<BaseResponse<T>?>()
-                }
+                val response = fetch()
                 //Ktor- 将 response 发送到下游。
                 emit(response)
             }.flowOn(Dispatchers.IO)
@@ -179,61 +170,72 @@
                     val apiException = ExceptionHandler.handleException(e)
                     // Each callback is wrapped so an exception inside it is only logged and never
                     // triggers another failure callback.
-                    runCatching {
+                    guard(url, "onFailure1 " + apiException.errCode) {
                         httpCall.onFailure(apiException.errCode, apiException.errMsg)
-                    }.onFailure { ex ->
-                        logi("url:" + url + " 请求成功后onFailure1 " + apiException.errCode + "处理失败", "Network", ex)
                     }
                 }
                 .onCompletion {
-                    runCatching {
-                        // Placed below catch, so it runs after success, after a handled failure,
-                        // and on cancellation.
+                    // Placed below catch, so it runs after success, after a handled failure,
+                    // and on cancellation.
+                    guard(url, "onFinish") {
                         httpCall.onFinish()
-                    }.onFailure { ex ->
-                        logi("url:" + url + " 请求成功后onFinish处理失败", "Network", ex)
                     }
                 }
                 //Ktor- 操作符，处理每个发射的数据，回调 onResponseData
                 .collect { response ->
-                    runCatching {
-                        //Ktor- 完整的每一条数据回调 onResponseData，不进行失败回调 onFailure
-                        httpCall.onResponseData(response)
-                    }.onFailure { ex ->
-                        logi("url:" + url + " 请求成功后onResponseData处理失败", "Network", ex)
-                    }
-                    //Ktor- 在 success 之后，则得到 data 数据进行处理，默认进行失败回调 onFailure
-                    if (response?.code == 10000) {
-                        //Ktor- 此时 data 是 BaseResponse<T>?.data，回调 onData
-                        runCatching {
-                            //Ktor- 2：对 data 的处理请重写 onData 方法
-                            httpCall.onData(response?.data)
-                        }.onFailure { ex ->
-                            logi("url:" + url + " 请求成功后onData处理失败", "Network", ex)
-                        }
-                    } else {
-                        //Ktor- 走到这里则出现异常，非 success
-                        val errorCode = response?.code ?: -10002
-                        // A null envelope has no code and is reported as onFailure(-10002, null);
-                        // any other code, for example 401, goes to onFailure with its own code and
-                        // message after onResponseData has already received the envelope.
-                        val error = response?.message
-                        //Ktor- 此时进行失败回调 onFailure
-                        runCatching {
-                            httpCall.onFailure(errorCode, error)
-                        }.onFailure { ex ->
-                            logi("url:" + url + " 请求成功后onFailure2 " + errorCode + "处理失败", "Network", ex)
-                        }
-                    }
+                    deliver(url, httpCall, response)
                 }
         }.onFailure { ex ->
             if (ex is CancellationException) throw ex
-            runCatching {
+            guard(url, "onFailure3 -10001") {
                 //Ktor- 1：发起请求抛出的异常进行 onFailure 回调
                 httpCall.onFailure(-10001, ex.message)
-            }.onFailure { e ->
-                logi("url:" + url + " 请求成功后onFailure3 -10001处理失败", "Network", e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Hands the envelope to onResponseData and then, depending on its code, to onData or
+     * onFailure.
+     */
+    private suspend fun <T> deliver(
+        url: String,
+        httpCall: HttpCall<T>,
+        response: BaseResponse<T>?,
+    ) {
+        guard(url, "onResponseData") {
+            //Ktor- 完整的每一条数据回调 onResponseData，不进行失败回调 onFailure
+            httpCall.onResponseData(response)
+        }
+        //Ktor- 在 success 之后，则得到 data 数据进行处理，默认进行失败回调 onFailure
+        if (response?.code == 10000) {
+            //Ktor- 此时 data 是 BaseResponse<T>?.data，回调 onData
+            guard(url, "onData") {
+                //Ktor- 2：对 data 的处理请重写 onData 方法
+                httpCall.onData(response?.data)
+            }
+        } else {
+            //Ktor- 走到这里则出现异常，非 success
+            val errorCode = response?.code ?: -10002
+            // A null envelope has no code and is reported as onFailure(-10002, null); any other
+            // code, for example 401, goes to onFailure with its own code and message after
+            // onResponseData has already received the envelope.
+            val error = response?.message
+            //Ktor- 此时进行失败回调 onFailure
+            guard(url, "onFailure2 " + errorCode) {
+                httpCall.onFailure(errorCode, error)
+            }
+        }
+    }
+
+    /**
+     * Runs one callback; an exception inside it is only logged, with [stage] naming the callback.
+     */
+    private inline fun guard(url: String, stage: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { ex ->
+            logi("url:" + url + " 请求成功后" + stage + "处理失败", "Network", ex)
         }
     }
 
@@ -251,45 +253,72 @@
     ): BaseResponse<T>? {
         // Unlike ktor, there is no withTimeout and no callbacks; every exception, including the
         // ApiException for a non-200 status, propagates to the caller.
-        val response = httpClientAndroid.request {
-            url(url)
-            this.method = method
-            NetConfig.baseHeader.forEach { header(it.key, it.value) }
-            paramMap?.forEach { parameter(it.key, it.value) }
-            headerMap?.forEach { header(it.key, it.value) }
-            body?.let { setBody(it) }
-        }
-        if (response.status.value != 200) {
-            throw ApiException(response.status.value, response.status.description)
-        }
-        return response.body<BaseResponse<T>?>()
-    }
-
-    /**
-     * Shortcut that sends no query parameters or extra headers.
-     */
-    suspend inline fun <reified T> request(url: String, method: HttpMethod, body: Any?, call: HttpCall<T>) =
-        request(url, method, null, null, body, call)
-
-    /**
-     * [request] for callers that take the data themselves: the envelope goes to onResponseData,
-     * the data is returned when code is 10000, any other code throws [ApiException].
-     */
-    suspend inline fun <reified T> request(
-        call: HttpCall<T>,
+        // T is reified so the serializer for BaseResponse<T> can be resolved at the call site,
+        // which is why this function is inline.
+        return exchange(url, method, paramMap, headerMap, body).body<BaseResponse<T>?>()
+    }
+
+    /**
+     * Builds and sends one request on [httpClientAndroid], so the client's plugins apply,
+     * including the default base URL and Content-Type. Only exactly 200 passes: a 201, for
+     * example, throws ApiException(201, description) before the body is decoded.
+     */
+    @PublishedApi
+    internal suspend fun exchange(
         url: String,
         method: HttpMethod,
         paramMap: Map<String, Any?>?,
         headerMap: Map<String, Any?>?,
         body: Any?,
-    ): T? {
+    ): HttpResponse {
+        val response = httpClientAndroid.request {
+            url(url)
+            this.method = method
+            // header and parameter skip null values and otherwise append, so a key present in
+            // both baseHeader and headerMap is sent with two values rather than replaced.
+            NetConfig.baseHeader?.forEach { header(it.key, it.value) }
+            paramMap?.forEach { parameter(it.key, it.value) }
+            headerMap?.forEach { header(it.key, it.value) }
+            body?.let { setBody(it) }
+        }
+        if (response.status.value != 200) {
+            throw ApiException(response.status.value, response.status.description)
+        }
+        return response
+    }
+
+    /**
+     * Shortcut that sends no query parameters or extra headers.
+     */
+    suspend inline fun <reified T> request(url: String, method: HttpMethod, body: Any?, call: HttpCall<T>) =
+        request(url, method, null, null, body, call)
+
+    /**
+     * [request] for callers that take the data themselves: the envelope goes to onResponseData,
+     * the data is returned when code is 10000, any other code throws [ApiException].
+     */
+    suspend inline fun <reified T> request(
+        call: HttpCall<T>,
+        url: String,
+        method: HttpMethod,
+        paramMap: Map<String, Any?>?,
+        headerMap: Map<String, Any?>?,
+        body: Any?,
+    ): T? = fetchData(call) { request<T>(url, method, paramMap, headerMap, body, call) }
+
+    /**
+     * Runs [fetch] within NetConfig.NET_TIME_OUT and unwraps its envelope, for callers that
+     * perform their own request: the envelope goes to onResponseData, the data is returned for
+     * the success code, any other code throws [ApiException].
+     */
+    suspend fun <T> fetchData(call: HttpCall<T>, fetch: suspend () -> BaseResponse<T>?): T? {
         // Only onBefore, onStartBefore and onResponseData are invoked here; onStart, onData,
         // onFailure and onFinish are left to the caller, and any exception, a timeout included,
         // propagates.
         call.onBefore()
         call.onStartBefore()
         val response = withTimeout(NetConfig.NET_TIME_OUT) {
-            request<T>(url, method, paramMap, headerMap, body, call)
+            fetch()
         }
         call.onResponseData(response)
         // A null response also fails this check and throws ApiException(-10002, null), the same
